The transceiver sends a keep-alive message on an idle connection at a fixed period of about thirty seconds, and callers cannot change it. Some servers or firewalls drop idle links sooner, and others want less chatter. Callers need a way to set the keep-alive interval.

While the queue is empty, the writer thread sleeps five seconds per loop and counts the sleeps in `timer`. It sends `is_alive` only when `timer == 6 && keepAlive`, so the period is fixed at six ticks, about thirty seconds. The only setting available today is on or off, through `initialize`. A caller whose peer or NAT times out idle links after, say, twenty seconds cannot keep the session alive. The reader thread then has to notice the dead socket and reconnect.

I will keep the five-second tick. The loop also uses it to react to newly queued messages, and changing it would affect delivery latency. Instead, the tick count becomes a field with a default of 6, so existing callers see no difference. A public `setKeepAliveInterval(int seconds)` converts seconds to ticks by dividing by five and rounding down. Values under five seconds are rejected with `IllegalArgumentException`, which is how `send` and `initialize` already treat bad arguments. Taking seconds rather than ticks keeps the loop's internal granularity out of the API. The field is `volatile` because the writer thread reads it while another thread may set it.

The comparison becomes `timer >= keepAliveTicks`. With `==`, shortening the interval while `timer` is already past the new value would skip the match forever, because `timer` only climbs. With the default of 6, `timer` is reset as soon as it reaches 6, so `>=` and `==` behave the same. When `keepAlive` is false the condition stays false either way. The setter does not require initialization, so it can be called before or after `initialize`.

Some examples: `setKeepAliveInterval(60)` gives 12 ticks, about one message a minute. `setKeepAliveInterval(17)` gives 3 ticks, about fifteen seconds. `setKeepAliveInterval(4)` throws. Without a call, the value stays 6 ticks as today. A test should check the rejection below five seconds. It should also start a transceiver against a local server with keep-alive on and a five-second interval, and confirm that `is_alive` lines arrive well before thirty seconds.

@@ -42,6 +42,7 @@
 	private static final SmsTransceiver INSTANCE = new SmsTransceiver();
 
 	private long keepAliveCount = 0;
+	private volatile int keepAliveTicks = 6;
 
 	private SmsTransceiver() {
 	}
@@ -193,7 +194,7 @@
 								try {
 									Thread.sleep(5000);
 
-									if (timer == 6 && keepAlive) {
+									if (timer >= keepAliveTicks && keepAlive) {
 										timer = 0;
 
 										String is_alive = "is_alive: seqno=" + (++keepAliveCount);
@@ -349,6 +350,17 @@
 	}
 
 	/**
+	 * Sets how often a keep-alive message is sent while the send queue is idle. The queue is checked
+	 * every five seconds, so the interval is rounded down to a whole multiple of five seconds.
+	 * @param seconds	Interval in seconds, at least 5. The default is six checks (about 30 seconds).
+	 */
+	public void setKeepAliveInterval(int seconds) {
+		if (seconds < 5)
+			throw new IllegalArgumentException("The keep-alive interval has to be at least 5 seconds.");
+		this.keepAliveTicks = seconds / 5;
+	}
+
+	/**
 	 * Returns true if the resource is initialized.
 	 */
 	public boolean isInitialized() {
